The market and category dropdowns in the goods search list mishandle the wait for their first fetch. If the user taps one and then opens the price drawer, taps the other dropdown, or the host screen calls `hidePop` before the data arrives, nothing is cancelled: the label stays orange and the popup opens later over whatever is showing. Two quick taps can also make a closed dropdown reopen. A dropdown the user has moved on from must reset its label and stay closed when its data arrives. The fetched data should still be kept, so that the next tap opens the dropdown immediately.

The two dropdowns have three states in practice, but the code only knows two of them. `getMarkt` and `getCategory` say whether a fetch has returned, and every closing branch is guarded by them. Between the first tap and the first result, the label is already orange and the arrow already points up, yet the flag is still false. From the point of view of the closing code, that dropdown does not exist.

The result side has the matching gap. Once the observer has its data, it calls `showAsDropDown` unconditionally. It does not ask whether the user still wants the popup. So any action that should close a dropdown is skipped while the fetch runs, and the popup then appears anyway. On a fast connection the window is short, but on a slow one it is easy to tap something else in the meantime.

Take a concrete sequence under the present code. The user taps `llMarket`, so `tvMarket` becomes `#FF5F32` and the fetch starts with `getMarkt` false. The user then taps `tagFilter`. The `if (getMarkt)` block is skipped, and the drawer opens with the market label still orange. When the market list arrives, `popMarket?.showAsDropDown(llMarket)` runs and the popup opens while the drawer is in use. That is exactly what the closing code in that listener is there to prevent.

Switching between the dropdowns fails in the same way. If the user taps the market dropdown and then the category one before either list has arrived, neither closing block does anything. Both labels are orange, and each result shows its own popup. The comment in `showCategoryPop` promises that at most one dropdown is on screen, and during this window that promise does not hold.

The missing piece is a record that a dropdown has been asked for but not yet shown. I want one boolean per dropdown, `marketPending` and `categoryPending`, set to true just before the fetch starts. The observer shows the popup only if its flag is still true, and clears the flag as it does so. Closing a dropdown also clears the flag, which is how a later result learns that nobody is waiting for it any more.

The same closing block currently appears for each dropdown in the drawer listener, in the opposite dropdown's tap handler and in `hidePop`, and its core appears once more in the dropdown's own toggle. Teaching every copy about the pending state would make eight places that must agree. I prefer two private functions, `closeMarketPop` and `closeCategoryPop`, that every one of those places calls. Each function acts when its dropdown is pending or showing, and otherwise leaves the label and arrow alone, as the present guards do.

Inside those functions `popMarket` can be null, because a pending dropdown may not have a popup yet. The existing `popMarket?.isShowing!!` form would throw there, so I compare with `== true` instead, which treats null as not showing. The `dismiss` call is already a safe call, and on a popup that is not showing it does nothing. The toggles inside the show functions keep the `!!` form, since they remain behind `getMarkt` and `getCategory`, so the comment above those flags stays true.

With the new code the first sequence goes differently. The tap on `llMarket` sets `marketPending` to true. The tap on `tagFilter` calls `closeMarketPop`, which sets the flag to false, returns the label to `#222222` and puts the black down arrow back. When the list arrives, the observer still sets `getMarkt` and builds the popup if `popMarket` is null, but it finds `marketPending` false and does not show it. The drawer stays uncovered.

I considered removing the observer or ignoring the result completely when the dropdown is closed early. Both would throw away a list that has already been fetched, and the next tap would have to wait for another request. Building the popup without showing it costs little and means the next tap finds `getMarkt` true and opens it directly. It also leaves the order inside the observer as it is, with the flag set before the popup is touched.

Repeated taps during the wait need a decision. A second tap on a pending dropdown could count as a close, but it could also be a retry: if a fetch fails, the observer probably never runs, and today another tap simply sends the request again. I keep that behaviour. The second tap leaves the flag true and fetches again, so one tap is still enough to recover from a failed request.

That second request does have a consequence worth tracing. Under the present code, two quick taps on `llMarket` register two observers. The first result opens the popup, and a third tap closes it. If the second result arrives after that, it calls `showAsDropDown` again, and the popup reopens on its own under a black label. With the new flag, the first result consumes `marketPending`, so the second finds it false and leaves the popup closed.

A generation counter like the one this fragment uses for search results would be the other obvious tool, but it answers a different question. There, an old result is wrong because it belongs to other filters. Here, any market list is as good as another for the current city, and the only open question is whether the user still wants to see it. A boolean expresses that directly, and whichever response comes first may satisfy the tap.

`hidePop` keeps its name and signature, and `SearchResultFragment`, which calls it, needs no change. What it gains is that a dropdown still waiting for its data is cancelled too, so a popup no longer appears after the host has asked for both to be hidden. If nothing is pending or showing, it still touches no views, so calling it early remains harmless.

A test should hold back the market response and check the label and popup after each of the three interruptions: the drawer, the other dropdown and `hidePop`. In each case the label should return to `#222222` at once, and delivering the list should show nothing, while a following tap on `llMarket` opens the popup without another request. The same checks apply to the category dropdown with the roles swapped. One more case should deliver two responses with a close between them and confirm that the popup stays closed, and a plain tap followed by its response should still open the dropdown.

@@ -53,6 +53,10 @@
     // this flag, because popMarket stays null until that first fetch returns.
     private var getMarkt = false
     private var getCategory = false
+    // True from the tap that starts a fetch until its popup is shown or the dropdown is closed. A
+    // result that arrives with the flag false still builds the popup but does not show it.
+    private var marketPending = false
+    private var categoryPending = false
 
     // 筛选条件
     private var keyword: String? = ""
@@ -134,21 +138,9 @@
         // Closes any open dropdown first and restores its label colour and arrow, so no popup
         // stays over the list while the right-hand drawer is open.
         tagFilter.setOnClickListener {
-            // 关闭已显示的筛选弹窗后打开侧边筛选栏
-            if (getMarkt) {
-                if (popMarket?.isShowing!!) {
-                    tvMarket.setTextColor(Color.parseColor("#222222"))
-                    ivMarket.setImageResource(R.mipmap.ic_more_down_black)
-                    popMarket?.dismiss()
-                }
-            }
-            if (getCategory) {
-                if (popCateGory?.isShowing!!) {
-                    tvCateGory.setTextColor(Color.parseColor("#222222"))
-                    ivCateGory.setImageResource(R.mipmap.ic_more_down_black)
-                    popCateGory?.dismiss()
-                }
-            }
+            // 关闭已显示或等待数据的筛选弹窗后打开侧边筛选栏
+            closeMarketPop()
+            closeCategoryPop()
             drawerLayout.openDrawer(Gravity.RIGHT)
         }
         tvOk.setOnClickListener {
@@ -269,25 +261,20 @@
         // dropdown.
         tvCateGory.setTextColor(Color.parseColor("#FF5F32"))
         ivCateGory.setImageResource(R.mipmap.ic_more_up_orange)
-        // Opening one dropdown closes the other, so at most one is on screen.
-        if (getMarkt) {
-            if (popMarket?.isShowing!!) {
-                tvMarket.setTextColor(Color.parseColor("#222222"))
-                ivMarket.setImageResource(R.mipmap.ic_more_down_black)
-                popMarket?.dismiss()
-            }
-        }
+        // Opening one dropdown closes the other, so at most one is on screen. This also cancels a
+        // market dropdown that is still waiting for its data.
+        closeMarketPop()
         if (getCategory) {
             if (popCateGory?.isShowing!!) {
-                tvCateGory.setTextColor(Color.parseColor("#222222"))
-                ivCateGory.setImageResource(R.mipmap.ic_more_down_black)
-                popCateGory?.dismiss()
+                closeCategoryPop()
             } else {
                 popCateGory?.showAsDropDown(llCateGory)
             }
         } else {
             // First use: categories are fetched for the current city. The popup is created only if
-            // it does not exist yet, so a repeated emission just shows the existing popup again.
+            // it does not exist yet. Another tap during the wait fetches again, so a failed
+            // request can be retried.
+            categoryPending = true
             viewModel.getHomeCategory(App.cityId)
                 .observe(this, Observer {
                     // Set before the popup is assigned. From here on, isShowing is read through
@@ -308,7 +295,12 @@
                                 }
                             })
                     }
-                    popCateGory?.showAsDropDown(llCateGory)
+                    // Shown once per request from the user. If the dropdown was closed during the
+                    // wait, the popup is kept for the next tap.
+                    if (categoryPending) {
+                        categoryPending = false
+                        popCateGory?.showAsDropDown(llCateGory)
+                    }
                 })
         }
     }
@@ -319,22 +311,15 @@
         // popup is toggled or fetched and created.
         tvMarket.setTextColor(Color.parseColor("#FF5F32"))
         ivMarket.setImageResource(R.mipmap.ic_more_up_orange)
-        if (getCategory) {
-            if (popCateGory?.isShowing!!) {
-                tvCateGory.setTextColor(Color.parseColor("#222222"))
-                ivCateGory.setImageResource(R.mipmap.ic_more_down_black)
-                popCateGory?.dismiss()
-            }
-        }
+        closeCategoryPop()
         if (getMarkt) {
             if (popMarket?.isShowing!!) {
-                tvMarket.setTextColor(Color.parseColor("#222222"))
-                ivMarket.setImageResource(R.mipmap.ic_more_down_black)
-                popMarket?.dismiss()
+                closeMarketPop()
             } else {
                 popMarket?.showAsDropDown(llMarket)
             }
         } else {
+            marketPending = true
             viewModel.getMarket(App.cityId)
                 .observe(this, Observer {
                     getMarkt = true
@@ -353,26 +338,42 @@
                                 }
                             })
                     }
-                    popMarket?.showAsDropDown(llMarket)
+                    // Same rule as for categories: no popup if the dropdown was closed during the
+                    // wait.
+                    if (marketPending) {
+                        marketPending = false
+                        popMarket?.showAsDropDown(llMarket)
+                    }
                 })
         }
     }
 
     // 隐藏筛选PoP布局
     fun hidePop() {
-        if (getMarkt) {
-            if (popMarket?.isShowing!!) {
-                tvMarket.setTextColor(Color.parseColor("#222222"))
-                ivMarket.setImageResource(R.mipmap.ic_more_down_black)
-                popMarket?.dismiss()
-            }
-        }
-        if (getCategory) {
-            if (popCateGory?.isShowing!!) {
-                tvCateGory.setTextColor(Color.parseColor("#222222"))
-                ivCateGory.setImageResource(R.mipmap.ic_more_down_black)
-                popCateGory?.dismiss()
-            }
+        closeMarketPop()
+        closeCategoryPop()
+    }
+
+    // 关闭档口筛选
+    private fun closeMarketPop() {
+        // popMarket may still be null while the first fetch is pending. Clearing the flag keeps
+        // the late result from opening the popup.
+        if (marketPending || popMarket?.isShowing == true) {
+            marketPending = false
+            tvMarket.setTextColor(Color.parseColor("#222222"))
+            ivMarket.setImageResource(R.mipmap.ic_more_down_black)
+            popMarket?.dismiss()
+        }
+    }
+
+    // 关闭分类筛选
+    private fun closeCategoryPop() {
+        // Mirrors closeMarketPop for categories.
+        if (categoryPending || popCateGory?.isShowing == true) {
+            categoryPending = false
+            tvCateGory.setTextColor(Color.parseColor("#222222"))
+            ivCateGory.setImageResource(R.mipmap.ic_more_down_black)
+            popCateGory?.dismiss()
         }
     }
 
